Interrupting the splash slideshow currently loses track of how long the visible page still has to run. Lifting a finger always gives three more seconds, whatever the page's own display time. Coming back from the background starts a whole new countdown, or just one second once the last page has been reached. Pages therefore run too short or too long.

Please make the countdown continue with the time the page had left after a touch, a cancelled touch, a return to the foreground, or a recreation of the activity. A page should still stay for at least one second after an interruption.

The splash gives every page a display time in seconds, and the timer honours it only while nobody interferes. Once something interrupts the countdown, the time already spent is forgotten. The cause is in stop: it cancels the pending task and records nothing, so whoever restarts the countdown has to make up a number.

There are two such made-up numbers. The touch listener calls start(3) on ACTION_UP, and its comment says outright that this happens regardless of the page's display time. onResume picks the display time of currentItem, or one second when currentItem is past the end of the list. Neither looks at how much of the visible page's time has run.

The onResume choice is odder than it seems, because currentItem is not always the visible page. Its field comment says it is the index the handler shows next when isMunal is false. After an automatic advance, then, a return to the foreground probably borrows the following page's time, and on the last page it falls into the start(1) branch.

Take a page with a display time of 8 and a finger that goes down after 2 seconds. Today the lift schedules 3000 ms, so the page gets 5 seconds of running time instead of 8. With the remaining time kept, stop stores 6000 ms and the lift schedules exactly that. For a page of 2 seconds touched after 1, today's lift gives 3000 ms, more than the whole page is meant to have, while the new value is 1000 ms.

For the second case, take three pages with currentItem at 3, the last page set to 10 seconds, and the user leaving after 4. Today currentItem is not below the list size, so onResume calls start(1) and the page vanishes after a second. With the new behaviour onPause stores 6000 ms and onResume hands those 6 seconds back.

I could repair only the numbers, for instance by having ACTION_UP use the page's full display time. That swaps one guess for another: repeated touches would restart the page each time, and onResume would still need to work out which page is visible. Storing a duration avoids that question altogether, because what is left of the countdown does not depend on what currentItem means at that moment.

So each schedule records a deadline, and stop turns that deadline into mRemaining. I take the clock from SystemClock.uptimeMillis, which is immune to changes of the wall clock. Only the difference is ever kept between a stop and a resume, so the stored value stays meaningful even when the process is replaced in between.

stop has to be safe to call more than once. A finger can be down when the activity pauses, and a second calculation made later from the same deadline would eat up the time the user spent away. The isCounting flag makes only the first call take the measurement. The same property lets me fill the empty ACTION_MOVE branch: a move also stops the countdown, which matters if a child view takes the down event and the pager's listener first hears of the gesture when the drag begins. Later moves do nothing.

ACTION_CANCEL has no branch at present, so a touch that is cancelled after its down event leaves the slideshow standing still. It belongs with ACTION_UP, since both end the gesture. A swipe that really changes the page should go on getting the new page's full time: the listener returns false, so the pager handles the lift afterwards, and its page selection probably calls start and replaces the resumed countdown. That order is worth checking on a device.

There is a small gap between the timer thread posting its message and the main thread handling it. If stop falls into that gap, cancelling the task is too late and the page would turn under the finger or in the background. I remove the queued EVENT_LOCK_WINDOW message in stop as well. The remaining time is then 0, which is where the minimum helps: resumeCountdown never schedules less than 1000 ms, so nobody comes back to a page that disappears at once. Display times are whole seconds, so this minimum never exceeds a positive display time.

Ending a gesture must not start the timer behind another screen. A lift or cancel can arrive after onPause, and today start(3) would schedule a tick there. I let the scheduling step check isForeground and, when it is false, only keep the delay in mRemaining for onResume to pick up. The existing mTimer check stays around it, so calls after onDestroy still do nothing.

Recreation is the last interruption. onSaveInstanceState stores the milliseconds left, computed fresh if the countdown is still running, so it does not matter whether it comes before or after onPause. The pager has an id and probably restores its own page, which may report a page selection and a full display time. I therefore read the saved value after super.onRestoreInstanceState, so that it wins over that full time. A bundle without the key leaves mRemaining as it is.

A first launch must behave as it does now. mRemaining begins as NO_REMAINING, so onResume takes the old path: the display time of the page at currentItem, or one second when the list has nothing at that index. GuideActivity and SplashActivity refer to this activity only by its class, so they need no change. start keeps its signature in seconds and delegates the arithmetic, and the comments that promise a fixed 3 seconds or a plain reschedule have to be reworded.

A test should pin the values rather than the mechanism. With an 8-second page stopped after 2 seconds, the next tick comes 6 seconds after the resume, for a lift, a cancel and a pause followed by a resume alike. A touch followed by a pause must keep the first remainder, a remainder of 300 ms must become 1000 ms, and a saved remainder must survive recreation. A launch without saved state must still use the full display time of the first page.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed splash slideshow. Each page's display time, in seconds, schedules a one-shot
  * TimerTask, whose run posts EVENT_LOCK_WINDOW to a main-thread Handler. That handler advances the
- * ViewPager and schedules the next page. Touches pause and restart the countdown, and swipes
- * resync currentItem through the page listener. The slideshow ends in TabHostMainActivity when the
- * timer runs past the last page, when the user drags beyond the last page, or when the skip image
- * is tapped; tapping a page opens it in UrlActivity instead. onPause cancels the pending task and
- * onResume reschedules it, so the countdown runs only while the activity is in the foreground.
+ * ViewPager and schedules the next page. Touches hold the countdown and let it continue with the
+ * time the page had left, and swipes resync currentItem through the page listener. The slideshow
+ * ends in TabHostMainActivity when the timer runs past the last page, when the user drags beyond
+ * the last page, or when the skip image is tapped; tapping a page opens it in UrlActivity instead.
+ * onPause holds the countdown in the same way and onResume continues it, so it runs only while the
+ * activity is in the foreground. The time left is also kept in the saved instance state, so a
+ * recreated activity picks up where the old one stopped.
  */
 package com.tortalia.shafamoviedx;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +42,17 @@
 	private Handler mHandler;
 	private Timer mTimer;
 	private MyTimerTask mTimerTask;
+	/** SystemClock.uptimeMillis() value at which the pending tick is due; valid while isCounting. */
+	private long mDeadline;
+	/**
+	 * Milliseconds the visible page had left when the countdown was last held, or NO_REMAINING if
+	 * it has not been held yet.
+	 */
+	private long mRemaining = NO_REMAINING;
+	/** True from scheduling a tick until stop holds the countdown. */
+	private boolean isCounting;
+	/** True between onResume and onPause; no tick is scheduled outside that span. */
+	private boolean isForeground;
 	private ArrayList<LoadingBean> loadbeans;
 	/**
 	 * Index the handler shows next when isMunal is false; right after a swipe it holds the page
@@ -51,6 +65,12 @@
 	 */
 	private boolean isScrolled;
 	private final int EVENT_LOCK_WINDOW = 0x0100;
+	/** Key of the page's remaining milliseconds in the saved instance state. */
+	private static final String STATE_REMAINING = "remainingMillis";
+	/** Value of mRemaining while there is no held countdown to continue. */
+	private static final long NO_REMAINING = -1;
+	/** Shortest time a page stays after an interruption, so it never vanishes at once. */
+	private static final long MIN_RESUME_MILLIS = 1000;
 	/**
 	 * True after onPageSelected, telling the handler that currentItem still names the visible page
 	 * and must be advanced first; the handler clears it after its own page change.
@@ -124,14 +144,19 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Holding a finger on the pager cancels the pending tick, and lifting it restarts
-				// a fixed 3-second countdown regardless of the page's display time.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A finger on the pager holds the countdown, and the end of the gesture lets it
+				// continue with the time the page had left.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A move also counts, in case a child view took the down event; once the
+					// countdown is held, further calls change nothing.
 					stop();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					start(3);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeCountdown();
+					break;
 				}
 				// Returning false leaves the event to the ViewPager so swiping still works.
 				return false;
@@ -187,10 +212,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Beyond the last page, use a 1-second delay so the handler leaves quickly.
-		if (currentItem < loadbeans.size()) {
+		isForeground = true;
+		if (mRemaining != NO_REMAINING) {
+			// Back from the background or recreated: the visible page gets the rest of its time.
+			resumeCountdown();
+		} else if (currentItem < loadbeans.size()) {
 			start(loadbeans.get(currentItem).getPicDisplayTime());
 		} else {
+			// No page to show, so use a 1-second delay and let the handler leave quickly.
 			start(1);
 		}
 	}
@@ -199,6 +228,24 @@
 	protected void onPause() {
 		super.onPause();
 		stop();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = getRemaining();
+		if (remaining != NO_REMAINING) {
+			outState.putLong(STATE_REMAINING, remaining);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the pager may select its page and ask for the full display time, so the saved
+		// remainder is read afterwards and takes precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+		mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
 	}
 
 	@Override
@@ -210,28 +257,64 @@
 		}
 	}
 
+	/**
+	 * Holds the countdown and remembers the time it had left. Only the first call after a start
+	 * measures; repeated calls, e.g. a pause during a touch, keep that value.
+	 */
 	private void stop() {
 		// 停止定时器
+		if (mTimer != null && isCounting) {
+			mRemaining = getRemaining();
+			isCounting = false;
+			mTimerTask.cancel();
+			// A tick that has fired but still waits in the queue must not turn the page now.
+			mHandler.removeMessages(EVENT_LOCK_WINDOW);
+		}
+	}
+
+	/** Starts a full countdown of perior seconds, e.g. 3 gives 3000 ms. */
+	private void start(int perior) {
+		schedule(perior * 1000L);
+	}
+
+	/**
+	 * Continues a held countdown with the time it had left, but at least MIN_RESUME_MILLIS. Does
+	 * nothing while the countdown is running.
+	 */
+	private void resumeCountdown() {
+		if (!isCounting && mRemaining != NO_REMAINING) {
+			schedule(Math.max(mRemaining, MIN_RESUME_MILLIS));
+		}
+	}
+
+	/**
+	 * Replaces any pending task with a one-shot task firing after delay milliseconds; a TimerTask
+	 * cannot be scheduled twice, hence a new instance each time. In the background the delay is
+	 * only remembered, and onResume starts it.
+	 */
+	private void schedule(long delay) {
+		// 开始定时
 		if (mTimer != null) {
+			if (!isForeground) {
+				mRemaining = delay;
+				return;
+			}
 			if (mTimerTask != null) {
 				mTimerTask.cancel();
 			}
-		}
-	}
-
-	/**
-	 * Replaces any pending task with a one-shot task firing after perior seconds, e.g. 3 gives
-	 * 3000 ms; a TimerTask cannot be scheduled twice, hence a new instance each time.
-	 */
-	private void start(int perior) {
-		// 开始定时
-		if (mTimer != null) {
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
 			mTimerTask = new MyTimerTask();
-			mTimer.schedule(mTimerTask, perior * 1000);
-		}
+			mTimer.schedule(mTimerTask, delay);
+			mDeadline = SystemClock.uptimeMillis() + delay;
+			isCounting = true;
+		}
+	}
+
+	/** Milliseconds left for the visible page, whether the countdown is running or held. */
+	private long getRemaining() {
+		if (isCounting) {
+			return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		}
+		return mRemaining;
 	}
 
 	@Override
